Rotating the device, or anything else that recreates the audio screen, makes the recording start again from the beginning, so listeners lose their place. Playback should pick up from where it was. It should still start by itself once the stream is ready, as today.

When the stream is ready, the prepared callback sets songProgressBar.max and the total duration text and then calls play(). Nothing there asks for a position, and a freshly prepared MediaPlayer stands at 0. onDestroy releases the old player and sets mediaPlayer to null, so a recreated activity has no trace of how far the listener was. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

The position belongs in the instance state Bundle, because it concerns this one screen and should not outlive it. Both adapters open the screen through a plain Intent, so a fresh launch has no saved state, resumePosition stays 0 and playback begins at the start as before. I save songProgressBar.progress instead of the player's currentPosition. The bar is what the listener sees, and reading it is safe even if the player has failed. It probably trails the sound by a fraction of a second, which is harmless. It should also be back at 0 after a recording has finished, whereas the player may still report the end; that reset in the completion handling is worth confirming.

Take a recording of 180000 ms that is recreated at 65000. Today the new player gets a maximum of 180000 and play() starts it at 0. With the change, 65000 goes into the Bundle, comes back in onRestoreInstanceState, and the prepared callback calls seekTo(65000) and moves the bar there before play(). If the screen is recreated again before the stream is ready, isPrepared is still false, so resumePosition is saved and 65000 survives the second round too.

The seek has to wait for the prepared callback, since seekTo is not allowed earlier, and it has to come after songProgressBar.max is set, or the bar could clamp the value. A recording that was paused before the rotation still starts playing afterwards, because play() remains unconditional; only the position changes. A test should recreate the activity mid-playback, recreate it twice before preparation completes, and open it fresh, expecting the saved position in the first two cases and 0 in the last.

@@ -23,6 +23,9 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var isPrepared = false
+
+    // Where to start once the stream is ready, in ms; above 0 only after the screen was recreated.
+    private var resumePosition = 0
     private val handler = Handler()
 
     // Moves the seek bar and the elapsed time along while playing, every 500 ms.
@@ -55,6 +58,10 @@
                 imgPlay.visibility = View.VISIBLE
                 songProgressBar.max = it.duration
                 txtSoundTotalDuration.text = Utility.milliSecondsToTimer(it.duration.toLong())
+                if (resumePosition > 0) {
+                    it.seekTo(resumePosition)
+                    songProgressBar.progress = resumePosition
+                }
                 play()
             }
             player.setOnCompletionListener {
@@ -112,6 +119,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the stream is ready, the seek bar does not hold the position to return to.
+        outState.putInt("audioPosition", if (isPrepared) songProgressBar.progress else resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt("audioPosition")
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(updateProgress)
         mediaPlayer?.release()
